The back-stack tests only ask popTo for a kind of screen, never for one particular friend's page. A popTo that ignored which friend was meant, or that popped past a screen already on top, could slip through and take the player to the wrong friend. Please cover returning to one specific friend, and the case where the wanted screen is already on top.

The popTo checks I am starting from use type predicates: `it is Screen.Shop` for a screen that is absent, and `it is Screen.Home` for the root. Both are useful, but neither depends on what a screen carries. Home is either in the stack or it is not, and landing on it always gives a list with Home alone. A popTo that settled for any screen of the right class, or that misjudged a match at the very top, would satisfy both of these calls.

Friend screens are where that matters, because the same class can appear several times with different ids. So the main new case asks by equality for `Screen.FriendDetail(1L)` while `Screen.FriendDetail(2L)` sits nearer the top. Starting from Home, FriendDetail(1L), FriendRestaurant, FriendDetail(2L) and FriendCupboard(2L, null), the expected result is Home and FriendDetail(1L). A popTo that stopped at the first screen of that type would leave four entries and fail. By contrast, the present `it is Screen.Home` call ends with Home alone whether or not ids are respected.

I follow that with a request for FriendDetail(2L), which has just been popped. A screen of the same type is still on the stack, so this is a sharper miss than asking for Shop: the type is present and only the id is wrong. The stack should stay as Home and FriendDetail(1L). I compare whole lists here because the existing miss check compares only the size, 4, and a size cannot say which entries survived.

The second case puts FriendDetail(1L) on the stack twice and asks for it while it is already on top. The expected stack is still Home, FriendDetail(1L), FriendDetail(1L). Using two equal entries is deliberate: if the search began below the current screen, it would find the lower copy and drop one entry. With a single copy, such a search would find nothing and probably leave the stack alone, which hides the mistake. I expect popTo to count the top as a candidate already, so this should pin down present behaviour and not call for a change in the view model, though that has to be confirmed by running it.

Both cases need a stack with Home at the root and some screens above it, so I add a small private helper, `homeWith`, that takes the screens in order. It goes through `resetRootTop` and `navigateTo` and does not build a state by hand, so the tests still reach their starting point by the same calls the app would use. I considered appending more steps to the existing popTo test, but its later assertions depend on the size left by earlier steps, and a failure there would be harder to read. Separate tests with their own view model keep each rule visible in its name, and the existing checks stay exactly as strict as they are.

@@ -16,6 +16,14 @@
      * Shortcut to the current back stack.
      */
     private fun HomeViewModel.stack() = homeUiState.value.nav.backstack
+
+    /**
+     * New view model with Home at the root and [screens] pushed above it in the given order.
+     */
+    private fun homeWith(vararg screens: Screen) = HomeViewModel().apply {
+        resetRootTop(Screen.Home)
+        screens.forEach { navigateTo(it) }
+    }
 
     @Test
     fun navigateToPushesAndBackPopsButNeverTheLastScreen() {
@@ -54,6 +62,33 @@
     }
 
     @Test
+    fun popToCanPickOneFriendAndPopsThroughAnother() {
+        val vm = homeWith(
+            Screen.FriendDetail(1L),
+            Screen.FriendRestaurant,
+            Screen.FriendDetail(2L),
+            Screen.FriendCupboard(2L, null),
+        )
+        // FriendDetail(2L) is nearer but belongs to another friend, so it is popped too.
+        vm.popTo { it == Screen.FriendDetail(1L) }
+        assertEquals(listOf(Screen.Home, Screen.FriendDetail(1L)), vm.stack())
+        // FriendDetail(2L) is gone by now, so asking for it leaves the stack alone.
+        vm.popTo { it == Screen.FriendDetail(2L) }
+        assertEquals(listOf(Screen.Home, Screen.FriendDetail(1L)), vm.stack())
+    }
+
+    @Test
+    fun popToDropsNothingWhenTheTopAlreadyMatches() {
+        // Two equal entries, so a search that skipped the top would stop at the lower one.
+        val vm = homeWith(Screen.FriendDetail(1L), Screen.FriendDetail(1L))
+        vm.popTo { it == Screen.FriendDetail(1L) }
+        assertEquals(
+            listOf(Screen.Home, Screen.FriendDetail(1L), Screen.FriendDetail(1L)),
+            vm.stack(),
+        )
+    }
+
+    @Test
     fun replaceTopSwapsOnlyTheTopAndResetRootTopClearsTheStack() {
         val vm = HomeViewModel()
         vm.resetRootTop(Screen.Home)
